When the login response handed to the publishing screen's login task is empty or unusable, the task ends silently: the share toggle stays hidden and the caller never learns that the login failed or why. Callers should be able to learn of a failed login, and of which kind of failure it was, so the screen can react. Existing callers must keep working unchanged.

The task runs `loginInBackground` off the UI thread and returns one of three codes. It returns 2 when `jsonText` is empty, 0 when any `JSONException` is thrown (bad JSON, or a missing key such as `sessid`, `uid` or `mail`), and 1 after the session is saved and the sync started. `handleLoginResult` only looks for 1. In that case it shows `activity.shareToggle` and posts message 2 to `activity.uiHandler`. Codes 0 and 2 fall through with no effect at all. The header comment even says "only 1 changes the UI". So a failed login cannot be told apart from a login that has not finished yet, and the code that started the task has no hook to show an error or try again.

I want the caller to choose to be told, rather than have the task decide what the screen does on failure. One option is to post another message code to `uiHandler`. That would force me to guess which message numbers the activity's handler knows, and the activity might act on one it was never meant to receive. Instead I declare a small listener interface inside the task, with one method that takes the int result code. It is passed through a new three-argument constructor. The existing two-argument constructor chains to it with `null`. The current call site, `new UserLoginTask2(owner.activity, value).execute()`, therefore compiles and behaves exactly as today. I pass the raw code instead of a plain `Runnable` so a listener can tell empty input (2) apart from a malformed response (0). The header comment already documents those two codes.

In `handleLoginResult`, the `result == 1` branch stays as it is. I add an `else` that calls the listener only when one was given. That call happens in `onPostExecute`, on the UI thread, so a listener may touch views safely. The success path never calls the listener, and without a listener the method does what it does now. Two things stay outside the listener's reach. A cancelled task never reaches `onPostExecute`, so the listener is not called. Exceptions other than `JSONException` are still not caught in `loginInBackground`, so they propagate as before and never turn into a result code. I update the header comment, since "only 1 changes the UI" would otherwise hide the new path, and the comment in `handleLoginResult`.

Two examples show the difference. With `jsonText` equal to `""`, today the result is 2 and nothing happens. With a listener, the toggle still stays hidden and the listener receives 2. With `jsonText` equal to `{"sessid":"a"}`, `getString("session_name")` throws, the result is 0, and today nothing happens. With a listener, it receives 0, and nothing has been saved or synced, because the exception comes before `saveNote`. A complete valid response still yields 1, shows the toggle, sends message 2 and never calls the listener.

A test should pin down four cases. Empty text delivers 2 to the listener. Text missing a required key delivers 0. A full response never calls the listener and still shows the toggle. The two-argument constructor never fails for lack of a listener.

@@ -2,7 +2,8 @@
  * Parses a login response off the UI thread, saves the session as a MediaItem and starts a
  * background sync. It then reveals the share toggle on the publishing screen. loginInBackground
  * returns 2 for empty input, 0 when the JSON is malformed or lacks a required key, and 1 on
- * success; only 1 changes the UI.
+ * success; only 1 changes the UI. Any other result is handed to the optional failure listener
+ * given to the constructor, on the UI thread.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -22,12 +23,26 @@
 
 	final HaHaPublishNoteActivity activity;
 	
+	/**
+	 * Receives the result code of a login that did not succeed: 2 for empty input, 0 for
+	 * malformed JSON or a missing required key.
+	 */
+	public interface LoginFailureListener {
+		void onLoginFailed(int result);
+	}
+	
 	private String jsonText;
 	JSONObject userJson;
+	private final LoginFailureListener failureListener;
 	
 	public UserLoginTask2(HaHaPublishNoteActivity activity, String jsonText) {
+		this(activity, jsonText, null);
+	}
+	
+	public UserLoginTask2(HaHaPublishNoteActivity activity, String jsonText, LoginFailureListener failureListener) {
 		this.activity = activity;
 		this.jsonText = jsonText;
+		this.failureListener = failureListener;
 	}
 	
 	protected Integer loginInBackground(Object... params) {
@@ -91,9 +106,12 @@
 		super.onPostExecute(result);
 		
 		// Only result 1 turns the share toggle on and posts message 2 to the UI handler.
+		// Any other result goes to the failure listener, when one was given.
 		if (result == 1) {
             activity.shareToggle.setVisibility(View.VISIBLE);
 			activity.uiHandler.obtainMessage(2).sendToTarget();
+		} else if (failureListener != null) {
+			failureListener.onLoginFailed(result);
 		}
 	}
 
